The view model definitions sit in one flat module block with no boundary between areas. The entries for the GPA system and settings screens fall between the analysis entries and the score info entries, and the only advice on adding a view model is a comment near the very end. A forgotten definition fails only when its screen is opened, so it should be easy to see which area an entry belongs to and whether that area is complete. Make those areas visible in the module. Every view model must still resolve exactly as today, through the same module.

The module block declares its entries one after another with nothing but blank lines between areas. StudentClassViewModel follows MainViewModel directly, AnalyzeViewModel follows StudentFragmentViewModel, and ExamInfoViewModel follows ScoreFilesFragmentViewModel. GpaSystemViewModel and SettingsViewModel stand between ExportExamGroupScoreViewModel and ScoreInfoViewModel, although they belong to neither neighbour. I find no wrong result in the definitions themselves. The fault is in how the block is organised, and it matters because of how a mistake here shows itself.

A definition that is left out compiles and loads without complaint, and the failure comes when an activity or fragment asks Koin for the class. The comment that warns of this sits just above ExamFilesFragmentViewModel, so anyone who adds an analysis entry in the middle probably never reads it. With areas running into each other, a reviewer also has no simple way to compare one area's entries with its screens.

I want one private extension function on Module for each area: student class, analysis, score info and exam info. The module block calls all four. Entries that belong to a single screen, meaning main, GPA system and settings, stay directly in the block. The warning moves up beside those calls, where it also says where a new entry goes. Its present wording, that an entry belongs in "this block", would be false once most entries live in functions, so it has to be rewritten in any case.

The other way would be several Module values, one per area. The startup code, which probably passes the viewModel property to Koin, would then have to load each of them, or the property would have to combine them through a Koin facility whose availability depends on the library version in use. I would have to check both. Extension functions avoid the question: they run against the same Module receiver while the block executes, so everything still ends up in one Module. The property keeps its name, its type and its internal visibility.

Comment banners inside the flat block would be cheaper still, but nothing holds an entry under the right banner. A function has a name and an end, and the calls at the top double as a short index of the areas. The functions are private because nothing outside needs to register one area alone.

Take a request for GpaSystemViewModel. Today Koin finds the definition keyed by that type and builds GpaSystemViewModel(get()). Afterwards the entry stands right after MainViewModel, with the same key and the same lambda, so the request gives the same result. A request for ExportExamGroupScoreViewModel still runs ExportExamGroupScoreViewModel(get(), androidApplication()), now registered through the analysis function. Moving the two single-screen entries changes the order of registration, but each entry has its own type as key and the lambdas run only on request, so the order should not affect any lookup.

The new arrangement brings one risk of its own. If the call to an area's function is dropped from the block, every view model in that area goes missing at once, not just one. The IDE normally warns about an unused private function, which is more help than the flat list gives for a missing entry, and I state the consequence in the comment next to the calls. Calling a function twice would register the same keys twice, so each must appear exactly once. The receiver has to be Module, because the viewModel DSL call is made on it, and Module is already imported for the property's type. No new import is needed.

A test should load this one module together with definitions for the dependencies and an Android context, then resolve at least one class from each area plus GpaSystemViewModel and SettingsViewModel. That pins down both the four calls and the two moved entries. Resolving ExamInfoFragmentViewModel, with its two get() arguments, and ExportExamGroupScoreViewModel, with its application argument, would also cover both of the longer constructor forms.

@@ -47,6 +47,24 @@
     // not merely a supertype.
     viewModel<MainViewModel> { MainViewModel(get()) }
 
+    viewModel<GpaSystemViewModel> { GpaSystemViewModel(get()) }
+
+    viewModel<SettingsViewModel> { SettingsViewModel(get()) }
+
+    // A new view model needs its own entry, in the function of its area or above if it belongs to
+    // a single screen; a class left out fails at the moment an activity or fragment asks Koin for
+    // it. The same holds for a whole area whose function is not called here.
+    studentClassViewModels()
+    analyzeViewModels()
+    scoreInfoViewModels()
+    examInfoViewModels()
+}
+
+/**
+ * The student class screen and its exam, score and student fragments.
+ */
+private fun Module.studentClassViewModels() {
+
     viewModel<StudentClassViewModel> { StudentClassViewModel(get()) }
 
     // androidApplication() passes the Application that Koin was started with, and it throws if
@@ -57,6 +75,12 @@
     viewModel<ScoreFragmentViewModel> { ScoreFragmentViewModel(get(), androidApplication()) }
 
     viewModel<StudentFragmentViewModel> { StudentFragmentViewModel(get()) }
+}
+
+/**
+ * The analysis screen and its statistic, distribution and export fragments.
+ */
+private fun Module.analyzeViewModels() {
 
     // Argument order follows each constructor.
     viewModel<AnalyzeViewModel> { AnalyzeViewModel(get()) }
@@ -76,10 +100,12 @@
     viewModel<ExportAverageScoreViewModel> { ExportAverageScoreViewModel(get(), androidApplication()) }
 
     viewModel<ExportExamGroupScoreViewModel> { ExportExamGroupScoreViewModel(get(), androidApplication()) }
+}
 
-    viewModel<GpaSystemViewModel> { GpaSystemViewModel(get()) }
-
-    viewModel<SettingsViewModel> { SettingsViewModel(get()) }
+/**
+ * The score info screen and its info and files fragments.
+ */
+private fun Module.scoreInfoViewModels() {
 
     viewModel<ScoreInfoViewModel> { ScoreInfoViewModel(get()) }
 
@@ -88,12 +114,16 @@
     viewModel<ScoreInfoFragmentViewModel> { ScoreInfoFragmentViewModel(get(), get()) }
 
     viewModel<ScoreFilesFragmentViewModel> { ScoreFilesFragmentViewModel(get()) }
+}
+
+/**
+ * The exam info screen and its info and files fragments.
+ */
+private fun Module.examInfoViewModels() {
 
     viewModel<ExamInfoViewModel> { ExamInfoViewModel(get()) }
 
     viewModel<ExamInfoFragmentViewModel> { ExamInfoFragmentViewModel(get(), get()) }
 
-    // A new view model needs its own entry in this block; a class left out fails at the moment an
-    // activity or fragment asks Koin for it.
     viewModel<ExamFilesFragmentViewModel> { ExamFilesFragmentViewModel(get()) }
 }
